After a successful update, the caller only gets back whatever personal info the server returned. If the server says the save succeeded but sends no info with it, the callback receives a response whose info is null. The caller then has no way to show the data the user just saved, and cannot tell "the server echoed nothing" apart from anything else. Callers should be able to ask for the info they sent to be used in that case. They should also always be able to read the submitted info and learn whether the server returned its own. Existing callers must see no change.

Right now the success path does one thing. When the reply is a PersonalInfoResponse and isSuccessful() is true, the callback gets a new UpdatePersonalInfoResponse built from getPersonalInfo() on that reply, and getInfo() hands back exactly that object. Nothing else is carried. The request knows the PersonalInfo that was sent, but that knowledge stays with the request, and the response never sees it. If the server answers success without a body, the caller's onSuccess gets a response whose getInfo() is null. There is no hint of what was submitted.

That matters for the screens that use this use case. The modify-mine presenter builds its request from the one-argument constructor and reacts in onSuccess. The first-modify presenter uses the three-argument constructor with the ids it loaded. Both probably want to refresh their view from the result. A null there forces each caller to keep its own copy of what it sent, just so it can patch over an empty echo. The use case already holds that copy, so it is the natural place to offer it.

I want two things. First, the response should always expose the submitted info, plus a plain flag saying whether the server's reply carried info of its own. That lets a caller choose for itself. Second, the request gets an opt-in option so that getInfo() falls back to the submitted info when the server returned none. It is opt-in because getInfo() must keep returning exactly what the server sent for today's callers. Changing that default would quietly alter what both presenters receive. The option is a chainable setter, setFallBackToSubmittedInfo, that returns the request. Callers can then write it inline in the execute call without touching either existing constructor.

Another route the code suggests is to always substitute the submitted info when the reply has none. That is simpler, but it changes behaviour for the current screens and hides the difference between "server confirmed this data" and "we are assuming it". Another is to put the fallback in the presenters. That spreads the same null check across callers and still leaves them without the flag. Keeping the decision in the response constructor, driven by the request, keeps one rule in one place.

Timing matters too. The observer is an anonymous class that runs later. The existing comment already explains that the callback is captured once, when the request starts. I will do the same for the submitted info and the fallback flag. I read request.info and request.fallBackToSubmittedInfo into final locals next to the callback capture, before the observer is created. The observer then reports what was true when update was called, not whatever the request object holds by the time the reply arrives. Using final locals also avoids depending on effectively-final capture of the parameter.

The response gets a new package-private constructor taking the returned info, the submitted info and the fallback flag. serverInfoReturned is simply returnedInfo != null. info is the submitted info only when the returned info is null and the fallback was asked for; otherwise it is the returned info unchanged. I keep the existing one-argument constructor and let it delegate with a null submitted info and no fallback, so anything still constructing it that way behaves as before. getSubmittedInfo() and isServerInfoReturned() are new public readers. getInfo() keeps its name and signature, and its Javadoc now states the fallback rule.

Take a worked case where the server succeeds and returns an info object R for a submitted object S, with the option unset. Today getInfo() is R. Afterwards getInfo() is still R, getSubmittedInfo() is S and isServerInfoReturned() is true. Now say the server succeeds with no info. Today getInfo() is null. Afterwards, without the option, getInfo() is still null, getSubmittedInfo() is S and isServerInfoReturned() is false. With setFallBackToSubmittedInfo(true), getInfo() is S and isServerInfoReturned() is still false, so the caller can tell it got its own data back.

The error branches stay as they are. An unsuccessful PersonalInfoResponse still reports its result code with the formatted bad-network text, which the first-modify presenter compares against -409. Any other reply, or a null one, still reports -1 with the plain bad-network string. The fallback is only about successful replies. When no callback is set, the submitted info and the flag are still read but no request is sent, exactly as now. The header comment describes the success result, so I update it to mention the submitted info and the optional fallback. The new setter carries its own Javadoc saying the option is off by default.

Some edge cases. If the caller enables the fallback but submitted null info, getInfo() is null either way, and the flag reports false. That is accurate. If the server returns info, the fallback never applies, even when the returned info differs from what was sent. The fallback covers a missing echo, not disagreement. The setter returns this, so new UpdatePersonalInfoRequest(info).setFallBackToSubmittedInfo(true) can be passed straight to execute. Both existing constructors leave the flag false because it is a plain boolean field.

A test should pin four outcomes on the success path: returned info present with the option off, present with it on, absent with it off, and absent with it on. Each should check getInfo(), getSubmittedInfo() and isServerInfoReturned() against the values above. Another case should change request.info and the flag after execute but before the observer fires, and confirm the response still reflects the values captured at start. The two error paths should keep their codes and messages unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends edited personal info to the server. executeUseCase casts the request and executeUpdate
  * registers an observer before calling update with the info and the ids. A successful
- * PersonalInfoResponse yields an UpdatePersonalInfoResponse holding the returned info. An
- * unsuccessful one yields its result code with a formatted network message, and any other or null
- * reply yields error -1. No request is sent when no callback is set.
+ * PersonalInfoResponse yields an UpdatePersonalInfoResponse holding the returned info together
+ * with the info that was sent. When the request asks for it, a success that returns no info
+ * reports the sent info instead. An unsuccessful PersonalInfoResponse yields its result code with
+ * a formatted network message, and any other or null reply yields error -1. No request is sent
+ * when no callback is set.
  */
 package com.bellenor.clover.individual.usecase;
 
@@ -30,6 +32,10 @@
         // Captured once, so the observer reports to the callback that was set when the request
         // started.
         final UseCaseCallback callback = getCallback();
+        // The submitted info and the fallback option are read now as well, so changing the request
+        // after execute does not affect what the observer reports.
+        final PersonalInfo submittedInfo = request.info;
+        final boolean fallBackToSubmittedInfo = request.fallBackToSubmittedInfo;
         if (callback != null) {
             UserInfoRequest userInfoRequest = new UserInfoRequest();
             userInfoRequest.setObserver(new BaseRequestObserver() {
@@ -37,8 +43,9 @@
                 public void onRequestCompleted(BaseResponse response) {
                     if (response instanceof PersonalInfoResponse) {
                         if (response.isSuccessful()) {
-                            callback.onSuccess(
-                                    new UpdatePersonalInfoResponse(((PersonalInfoResponse)response).getPersonalInfo()));
+                            PersonalInfo returnedInfo = ((PersonalInfoResponse)response).getPersonalInfo();
+                            callback.onSuccess(new UpdatePersonalInfoResponse(
+                                    returnedInfo, submittedInfo, fallBackToSubmittedInfo));
                         } else {
                             // The result code serves both as the error code and as the format
                             // argument. The presenter checks it against -409 to choose its dialog.
@@ -59,6 +66,7 @@
         PersonalInfo info;
         String accountId;
         String sessionId;
+        boolean fallBackToSubmittedInfo;
 
         /**
          * Leaves accountId and sessionId null, and update receives them as null.
@@ -75,17 +83,54 @@
             this.accountId = accountId;
             this.sessionId = sessionId;
         }
+
+        /**
+         * When set, a successful reply that carries no personal info makes
+         * UpdatePersonalInfoResponse.getInfo return the info sent with this request instead of
+         * null. Off by default, so getInfo keeps returning exactly what the server sent.
+         */
+        public UpdatePersonalInfoRequest setFallBackToSubmittedInfo(boolean fallBackToSubmittedInfo) {
+            this.fallBackToSubmittedInfo = fallBackToSubmittedInfo;
+            return this;
+        }
     }
 
     public static final class UpdatePersonalInfoResponse implements ResponseValue {
         PersonalInfo info;
+        PersonalInfo submittedInfo;
+        boolean serverInfoReturned;
 
         UpdatePersonalInfoResponse(PersonalInfo info) {
-            this.info = info;
+            this(info, null, false);
         }
 
+        UpdatePersonalInfoResponse(PersonalInfo returnedInfo, PersonalInfo submittedInfo,
+                boolean fallBackToSubmittedInfo) {
+            this.submittedInfo = submittedInfo;
+            this.serverInfoReturned = returnedInfo != null;
+            this.info = (returnedInfo == null && fallBackToSubmittedInfo) ? submittedInfo : returnedInfo;
+        }
+
+        /**
+         * The info the server returned, or the submitted info when the server returned none and
+         * the request asked for the fallback.
+         */
         public PersonalInfo getInfo() {
             return info;
         }
+
+        /**
+         * The info that was sent with the request, whatever the server returned.
+         */
+        public PersonalInfo getSubmittedInfo() {
+            return submittedInfo;
+        }
+
+        /**
+         * Whether the successful reply carried personal info of its own.
+         */
+        public boolean isServerInfoReturned() {
+            return serverInfoReturned;
+        }
     }
 }
